Large PSB files are not handled safely when the RLE row length table is loaded. If the buffer is smaller than the table, it can be filled up to the middle of a four-byte entry. A read that delivers the table in pieces is treated as a failure. A channel that starts more than 2 GB into the compressed data gets a wrapped start position, so its rows are taken from the wrong place. Only whole entries should be loaded, piecewise reads should succeed, and decoding a channel that cannot be addressed should fail with a clear AppException while the channels before it still decode.

The row length table is what tells this reader where each channel begins, so anything that goes wrong unnoticed while it is loaded can show up later as wrong pixels and not as an error. I look at onBufferReady with a PSB in mind, where bytesPerSample is four and files are large, and three of its assumptions do not hold there. All three concern the same thing: the start of every channel has to be right, or the caller has to be told that it is not.

The first assumption is in the rounding. securedBytes is rleHeader.length / 2 << 1, which rounds down to an even number. That is enough for PSD, where an entry is two bytes, but not for PSB. The exception text about the allocated buffer being too small already accepts that the allocator may hand back less than was asked for, so a partial table is a case this method means to support.

Take a PSB with height 100 and 3 channels. Its table is 100 * 3 * 4 = 1200 bytes. If the buffer has 602 bytes, the present line gives 602. The entry at index 150 occupies bytes 600 to 603, so only its first half is loaded, and tableLength claims that those two bytes are usable. Rounding to bytesPerSample gives 600, which is exactly 150 whole entries. A two-byte buffer is the extreme: today it gives 2 and passes the zero check although it cannot hold one entry, whereas the new rule gives 0 and the existing exception is thrown.

For PSD the result stays the same as long as the buffer is not larger than the table: 600 stays 600 and 301 still becomes 300. I also cap the length at totalBytes. Were the allocator ever to return a larger array, the current code would ask for bytes beyond the table, and a small file could then fail only because it ends early. With the cap, a 600-byte table in a 4096-byte buffer asks for 600 bytes.

The second assumption is that a single call to read delivers everything. The code compares the result of one read with securedBytes and throws "Cannot load rle table header." on any difference. A stream is generally free to return fewer bytes than requested, and the longer the request, the likelier that becomes. If the first call returns 400 of 600 bytes, the file is rejected although the other 200 are there. I want to keep reading until the count is reached and give up only when a call returns nothing more.

The loop stops on any result of zero or below, so both common conventions for end of stream are covered and it cannot spin forever. A truncated file still ends with a count below securedBytes and therefore with the same exception and text. The seek and all the reads stay inside the synchronized block, since they share the container's position.

The third assumption is the most serious one. startOffset is an int and grows by the result of decodeRuns for each channel after the first. With channels of 1,200,000,000 compressed bytes, the second channel starts at 1,200,000,000, which fits. The third should start at 2,400,000,000, but the int wraps to -1,894,967,296. RleRowDecoder adds its offset to the data offset and the table size as a long, so the negative number simply points at the wrong position, and nothing at this level notices.

The obvious cure would be to pass a long to RleRowDecoder, but its constructor takes an int, and widening it is a change to another class with its own row offsets to think about. What I can do here is keep the running sum as a long, notice when it leaves the int range, and refuse to build a decoder from a value that is known to be false.

I do not want to throw from onBufferReady in that situation. A file whose first channels are addressable may be displayed correctly today even though a trailing channel wraps, probably because the trailing one is never asked for. Rejecting the whole image would take that away. So the channel gets no decoder, and decodeRow throws an AppException naming the channel when its rows are requested. In the example, channels 0 and 1 decode as before and channel 2 reports the problem.

Once one channel is out of range, all later ones start at least as far in, so the loop can end there. The copies from refs, refs2 and refs3 have to happen before that, because dataOffset2 and tableLength probably describe which part of the table rleHeader currently holds, and the decoders probably rely on them. That is why the check comes after those three assignments and not right after the call.

I take the result of decodeRuns as a long and treat a negative value as out of range too, because a channel's length cannot be negative and such a value most likely means that the sum wrapped inside that method. There is a limit to this: a single channel of more than about 4 GB could wrap round to a positive number, which cannot be recognised from here. That belongs in decodeRuns. It also still has to be checked whether decodeRuns refills the buffer in whole entries when it moves on, since I only settle the first load.

I considered summing the entries directly from rleHeader instead of calling decodeRuns. That only works when the whole table is in memory, and it would also need a second way to work out startRow. Two ways of finding the same position would be worse than one, so decodeRuns stays the only source and the arithmetic around it gets stricter.

Tests should pin down the boundaries. A PSB table with a 602-byte buffer should load 600 bytes, and a two-byte buffer should be refused. A container that returns its data in small pieces should open like one that returns it at once, while a truncated one should still give the present message. For the offsets, a start of exactly 2,147,483,647 has to be accepted and one more has to leave the channel without a decoder, with the earlier channels still decoding and decodeRow raising AppException for the rest.

@@ -1,9 +1,11 @@
 /*
  * Decodes the channel data of a PSD or PSB image that is stored with run-length encoding. The
  * constructor sizes the row length table from the header version. onBufferReady then reads that
- * table from the stream start and builds one RleRowDecoder per channel. Each channel's starting
- * offset and row come from RleRowDecoder.decodeRuns, which walks the previous channel's rows.
- * decodeRow only forwards a row to the decoder of its channel, so onBufferReady must run first.
+ * table from the stream start and builds one RleRowDecoder per reachable channel. Each channel's
+ * starting offset and row come from RleRowDecoder.decodeRuns, which walks the previous channel's
+ * rows. Decoders take an int offset, so a channel that starts beyond that range gets none.
+ * decodeRow forwards a row to the decoder of its channel, or fails if the channel has none, so
+ * onBufferReady must run first.
  */
 package app.imaging.psd.internal.engine.core.text;
 
@@ -34,7 +36,12 @@
 	 */
 	private int bytesPerSample;
 	/**
-	 * There is one entry per channel, indexed by the record passed to decodeRow.
+	 * Marks a channel start that does not fit the int offset of a RleRowDecoder.
+	 */
+	private static final long UNREACHABLE_START = -1;
+	/**
+	 * There is one entry per channel, indexed by the record passed to decodeRow. The entry is null
+	 * for a channel whose data starts beyond the int range.
 	 */
 	private RleRowDecoder[] rowDecoders;
 	/**
@@ -64,16 +71,17 @@
 	}
 
 	/**
-	 * Reads the RLE row length table and creates a decoder for each channel.
+	 * Reads the RLE row length table and creates a decoder for each channel whose start can be
+	 * addressed.
 	 */
 	@Override
 	protected final void onBufferReady() {
 		rowDecoders = new RleRowDecoder[getHeader().getChannels()];
 		rleHeader = (byte[]) AllocatorFactory.forType(0).allocateObject(byte.class, totalBytes);
 
-		// Rounds the allocated length down to an even number, so 601 becomes 600. A result of 0 is
-		// rejected because there would be no table to read.
-		int securedBytes = rleHeader.length / 2 << 1;
+		// The buffer may be smaller than the table, so only the whole entries that fit are loaded.
+		// A result of 0 is rejected because there would be no table to read.
+		int securedBytes = wholeEntryBytes(rleHeader.length);
 		if (securedBytes == 0) {
 			throw new AppException("The RLE header buffer allocated is too small. Cannot continue execution.");
 		}
@@ -82,14 +90,15 @@
 		// together with the decodeRuns calls that read from the same stream.
 		synchronized (getContainer().getLock()) {
 			getContainer().seek(getStreamStart(), 0);
-			if (getContainer().read(rleHeader, 0, securedBytes) != securedBytes) {
+			if (readTableBytes(securedBytes) != securedBytes) {
 				throw new AppException("Cannot load rle table header.");
 			}
 
 			tableLength = securedBytes;
 			// This is the number of table bytes used by one channel: one length entry per row.
 			int rowLength = getHeader().getHeight() * bytesPerSample;
-			int startOffset = 0;
+			// Summed as a long, because the channels of a PSB can exceed the int range together.
+			long startOffset = 0;
 			int startRow = 0;
 			for (int i = 0; i < getHeader().getChannels(); i++) {
 				if (i > 0) {
@@ -99,27 +108,77 @@
 					int[] refs = {startRow};
 					int[] refs2 = {dataOffset2};
 					int[] refs3 = {tableLength};
-					startOffset += RleRowDecoder.decodeRuns(getHeader().getHeight(), refs, rowLength,
-							refs2, rleHeader, getContainer(), getStreamStart(), bytesPerSample,
-							refs3);
+					long channelLength = RleRowDecoder.decodeRuns(getHeader().getHeight(), refs,
+							rowLength, refs2, rleHeader, getContainer(), getStreamStart(),
+							bytesPerSample, refs3);
 					startRow = refs[0];
 					dataOffset2 = refs2[0];
 					tableLength = refs3[0];
+
+					startOffset = nextChannelStart(startOffset, channelLength);
+					if (startOffset == UNREACHABLE_START) {
+						// Every later channel starts at least as far in, so none of them gets a
+						// decoder. decodeRow reports this if such a channel is requested.
+						break;
+					}
 				}
 
-				rowDecoders[i] = new RleRowDecoder(this, startOffset, startRow, rowLength,
+				rowDecoders[i] = new RleRowDecoder(this, (int) startOffset, startRow, rowLength,
 						bytesPerSample);
 			}
 		}
 	}
 
 	/**
-	 * Delegates the row to the decoder of the given channel.
+	 * Delegates the row to the decoder of the given channel. Fails if the data of that channel
+	 * starts too far into the stream to be addressed.
 	 */
 	@Override
 	protected final void decodeRow(Point2 min, Point2 max, int record, byte[] intermediate, int scanlineOffset,
 							 int[] frameBuffer, int[] targetOffset) {
-		rowDecoders[record].decodeRow(min, max, intermediate, scanlineOffset, frameBuffer,
-				targetOffset);
+		RleRowDecoder decoder = rowDecoders[record];
+		if (decoder == null) {
+			throw new AppException("The data of channel " + record
+					+ " starts beyond the supported offset range.");
+		}
+
+		decoder.decodeRow(min, max, intermediate, scanlineOffset, frameBuffer, targetOffset);
+	}
+
+	/**
+	 * Returns how many bytes of the table fit a buffer of the given length without splitting an
+	 * entry. For example, 602 bytes hold 600 usable bytes when an entry takes four.
+	 */
+	private int wholeEntryBytes(int bufferLength) {
+		int usableBytes = Math.min(bufferLength, totalBytes);
+		return usableBytes - usableBytes % bytesPerSample;
+	}
+
+	/**
+	 * Fills the start of rleHeader from the current container position. The container may deliver
+	 * the bytes in pieces. The result is below count only if the data ends early.
+	 */
+	private int readTableBytes(int count) {
+		int total = 0;
+		while (total < count) {
+			int read = getContainer().read(rleHeader, total, count - total);
+			if (read <= 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the start of the channel that follows one with the given start and length, or
+	 * UNREACHABLE_START if it exceeds the int range. A negative length is an overflowed sum.
+	 */
+	private static long nextChannelStart(long previousStart, long channelLength) {
+		if (channelLength < 0) {
+			return UNREACHABLE_START;
+		}
+		long nextStart = previousStart + channelLength;
+		return nextStart <= Integer.MAX_VALUE ? nextStart : UNREACHABLE_START;
 	}
 }
